The audit tests can only open a claim from a list of exactly three rows, because the shared helper waits for that count. So no test can add a claim of its own before the list opens and then open it. That leaves a real gap. Nothing checks that approving or rejecting acts on the claim that was actually opened, rather than on another claim with the same details. The helper should allow a different row count, with three still the default. There should be cases proving that a decision on a newly added duplicate claim changes only that claim.

Every test that reaches the detail screen goes through openRow. It starts CertificationAuditActivity and waits until the ListView reports exactly three rows. Then it clicks the requested position and starts AudirDetailActivity from the recorded intent. The count of three is written into the waitFor lambda, and the header comment repeats it ("waits for its three rows"). A test that puts a fourth claim into the backend table before starting the list would never satisfy that condition. So today the only seeded claims are the three the backend ships with, and every decision test acts on a1 at row 0.

That hides one kind of mistake. The approval test checks that a1 moves from status 1 to 3. The rejection test checks that a1 moves to 2 with the reason stored. In both cases the claim tapped is the first claim in the table. So a detail screen that posted its decision for the wrong record would still pass, for example the first pending claim or the first one matching the shown details. The honest way to pin this down is to add a claim identical to a1 under a new id. Then open that one and confirm that only it changes while a1 stays pending.

To do that, openRow has to accept the row count it should wait for. I keep openRow(int position) with its current behaviour: it delegates to a two-argument openRow(int position, int rows) with rows set to 3. The existing tests call it unchanged and still wait for three rows. The new overload runs the same body as today, except that the lambda compares lv.getCount() against rows instead of the literal. rows is an effectively final parameter, so the lambda can capture it. The list field is still assigned inside the new overload, so the field's comment ("Set by openRow") stays true.

I considered a different route. A test could start the list itself, add the claim afterwards and trigger a reload, the way the approval test does with receiveResult. But that duplicates most of openRow in each test. It also makes the claim appear only after a reload, which is a different path from the one being tested. Passing the expected count is the smaller and more direct option, and it keeps one entry point.

The approval test already builds a fourth claim by hand. It deep-copies a3, sets the id to a4 and adds it to the audits table. The new tests need the same three steps, so I pull them into a seed(fromId, newId) helper next to audit. The helper returns the copy. The existing comment about deepCopy keeping the original unchanged moves onto the helper, where it still describes the code. The approval test then calls seed("a3", "a4"). It keeps its remark that the table holds four claims and that the reload must show all four, and it still waits for a count of 4. No check in that test is dropped or loosened.

The first new test seeds a copy of a1 as a4 and calls openRow(3, 4). Because the copy carries a1's fields unchanged, the fourth row should read like row 0. The existing test pins row 0 as "业主|Zhou Xin|", so I assert the same text for row 3, and "业主|" for the detail's type field. This assumes the list shows claims in table order with the new one appended last. That is probably so, since the approval test's reload simply expects one more row, but it is an assumption the test now makes explicit. Since a1 starts at status 1, the copy is pending too, so the approve and reject bar must be VISIBLE, as it is for row 0.

Tapping agree should then finish the screen with result code 1, as for a1 in the existing approval test. In the backend, a4's auditStatus should become "3" and its auditUser "u1", while a1's auditStatus stays "1". The last assertion is the heart of the change. Before, the only pending claim that could be approved was a1, so the pair of values "3" for a1 and nothing else was all a test could observe. Now the same tap must produce a4 = "3" and a1 = "1". A screen that sent a1's id would give a1 = "3" and a4 = "1" instead, and fail.

The second new test covers the rejection path the same way. It seeds a4 from a1, opens row 3 of 4, taps reject, types "Duplicate claim" into et_audirreject_reason and presses btn_audirreject_yes. It then waits for the screen to finish, as the existing rejection test does. The outcome should be a4 with auditStatus "2" and auditCommnet "Duplicate claim", and a1 still at "1". I don't assert anything about a1's auditCommnet, because nothing here shows whether a1 carries one to begin with. I don't assert a result code for rejection either, since the existing rejection test does not establish one.

I leave the empty-reason toast out of the new rejection test. The existing test already covers that step on a1, and repeating it adds nothing about which claim is targeted. Similarly, the test where the claim is deleted mid-decision stays on a1 through the default openRow.

Some edge cases need care. With the default of 3, openRow behaves exactly as now for every existing caller. There are no other users of this private helper, so the overload cannot break anything outside the class. The seeded id must not collide with the ids the backend ships. The approval test already uses a4 for its own copy, and each test starts from a fresh backend, so reusing a4 in the new tests is safe. If a future test seeds two claims it passes 5, and the wait condition follows.

The header comment currently says openRow "waits for its three rows". That would be false for the two-argument form, so I reword it to say three unless a test has seeded more. I also mention seed there, because the header already lists the class's shared helpers. The comment above the name-field wait stays as it is, since that wait is untouched.

For a concrete trace, take openRow(0). Under the present lines it waits for getCount() == 3, clicks position 0, and returns the detail for a1. Under the new lines it forwards to openRow(0, 3) and does the same thing with the same wait. Now take seed("a1", "a4") followed by openRow(3, 4). Under the present lines there is no such call, and the single-argument form would wait forever for three rows while the list shows four. Under the new lines it waits for four, clicks position 3, and returns a detail screen for a4. An approval from there leaves the table with a4 at "3" and a1 at "1".

@@ -1,10 +1,11 @@
 /*
  * Drives the certification audit screens against the test backend: the list of claims, the detail
  * screen a row opens, approval, rejection with a reason, a community without claims, and a claim
- * removed mid-decision. openRow is the shared entry point. It starts the list, waits for its three
- * rows, clicks one, and builds the detail activity from the intent the list recorded. It keeps the
- * list in the list field so a test can later hand it a result. Outcomes are checked on screen and
- * in the backend's audits table, read through audit.
+ * removed mid-decision. openRow is the shared entry point. It starts the list, waits for its rows
+ * (three unless a test has seeded more through seed), clicks one, and builds the detail activity
+ * from the intent the list recorded. It keeps the list in the list field so a test can later hand
+ * it a result. Outcomes are checked on screen and in the backend's audits table, read through
+ * audit.
  */
 package com.jalmetec.mycommunity.ui.activity.audit;
 
@@ -36,9 +37,17 @@
 
     /** The audit list, loaded, with the row at the position tapped: the detail screen it opens. */
     private AudirDetailActivity openRow(int position) throws Exception {
+        return openRow(position, 3);
+    }
+
+    /**
+     * Like openRow(position), for a list that should show the given number of rows, as after a
+     * test has seeded claims of its own before starting it.
+     */
+    private AudirDetailActivity openRow(int position, int rows) throws Exception {
         list = start(CertificationAuditActivity.class, null);
         ListView lv = list.findViewById(R.id.lv_audit_list);
-        waitFor(() -> lv.getCount() == 3);
+        waitFor(() -> lv.getCount() == rows);
         lv.performItemClick(null, position, 0);
         Intent next = shadowOf(list).getNextStartedActivity();
         AudirDetailActivity detail = start(AudirDetailActivity.class, next);
@@ -50,6 +59,17 @@
 
     private JsonObject audit(String id) {
         return backend().first("audits", "id", id);
+    }
+
+    /**
+     * Adds a copy of claim fromId to the audits table under newId. deepCopy keeps the original
+     * unchanged when the copy gets its new id.
+     */
+    private JsonObject seed(String fromId, String newId) {
+        JsonObject claim = audit(fromId).deepCopy();
+        claim.addProperty("id", newId);
+        backend().table("audits").add(claim);
+        return claim;
     }
 
     @Test
@@ -83,11 +103,9 @@
         assertEquals("3", audit("a1").get("auditStatus").getAsString());
         assertEquals("u1", audit("a1").get("auditUser").getAsString());
 
-        // deepCopy keeps a3 unchanged when the copy gets its new id. The table then holds four
-        // claims, and the reload must show all four, the approved a1 included.
-        JsonObject newClaim = audit("a3").deepCopy();
-        newClaim.addProperty("id", "a4");
-        backend().table("audits").add(newClaim);
+        // With a copy of a3 added the table holds four claims, and the reload must show all four,
+        // the approved a1 included.
+        seed("a3", "a4");
         shadowOf(list).receiveResult(new Intent(list, AudirDetailActivity.class), 1, null);
         ListView lv = list.findViewById(R.id.lv_audit_list);
         waitFor(() -> lv.getCount() == 4);
@@ -130,4 +148,37 @@
         waitFor(() -> "数据加载失败!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void approvingASeededClaimChangesOnlyThatClaim() throws Exception {
+        // a4 is a pending copy of a1, so the list opens with four rows and the last one reads like
+        // the first.
+        seed("a1", "a4");
+        AudirDetailActivity detail = openRow(3, 4);
+        ListView lv = list.findViewById(R.id.lv_audit_list);
+        assertEquals("业主|Zhou Xin|", texts(row(lv, 3)));
+        assertEquals("业主|", texts(detail.findViewById(R.id.tv_audirdetail_type)));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_noaudir).getVisibility());
+        tap(detail.findViewById(R.id.ibtn_audirdetail_agree));
+        waitFor(detail::isFinishing);
+        assertEquals(1, shadowOf(detail).getResultCode());
+        // Only the claim the row was opened for changes; a1, with the same details, stays pending.
+        assertEquals("3", audit("a4").get("auditStatus").getAsString());
+        assertEquals("u1", audit("a4").get("auditUser").getAsString());
+        assertEquals("1", audit("a1").get("auditStatus").getAsString());
+    }
+
+    @Test
+    public void rejectingASeededClaimLeavesTheOriginalPending() throws Exception {
+        seed("a1", "a4");
+        AudirDetailActivity detail = openRow(3, 4);
+        tap(detail.findViewById(R.id.ibtn_audirdetail_reject));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_audirreject_reason)).setText("Duplicate claim");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_audirreject_yes));
+        waitFor(detail::isFinishing);
+        // The rejection and its reason land on a4 alone.
+        assertEquals("2", audit("a4").get("auditStatus").getAsString());
+        assertEquals("Duplicate claim", audit("a4").get("auditCommnet").getAsString());
+        assertEquals("1", audit("a1").get("auditStatus").getAsString());
+    }
 }
